The board path tests leave three gaps. Nothing says which ring cell a side skips, so a route that dropped a cell in the middle of its lap would still pass. Nothing ties the four sides to one shared lap: each side is compared only with a rotated copy of the previous side, not with the cells the others actually walk. And isSafeCell is only asked about cells the routes reach, never counted over the whole board. The tests should fail if any side skips a cell other than the one before its start, if sides are out of turn, or if any extra ring cell is safe.

The first test checks six things for each side. It checks the route length against GameSettings.trackLength. It checks that consecutive cells are within Chebyshev distance 1. It classifies indices 0 to 50 as ring, 51 to 55 as home column and 56 as centre. It then counts 51 distinct ring cells and concludes, in a comment, that "exactly one is skipped". That conclusion is right, but which cell is skipped is never checked. Because the adjacency check accepts diagonal steps, a route could cut across a corner of the cross somewhere in the middle of its lap. It would still collect 51 ring cells and still pass, while reaching the cell before its start that it should have skipped.

The ring has 52 cells: three full rows and three full columns give 81, minus the 9 centre cells, minus the 20 home-column cells. A side walking its lap and stopping one short should skip exactly the cell between its last ring cell, index 50, and its start, index 0. That cell touches both of them edge to edge. If side 0 starts at [6,1], as the quarter-turn example in the comments suggests, it probably ends its lap at [7,0]. The skipped cell is then [6,0], which is Manhattan distance 1 from both [7,0] and [6,1]. A mid-lap shortcut would leave a skipped cell that touches neither end. So I scan the 15 by 15 board for ring cells that are not in ringCells. I assert there is exactly one, and that it touches both route.get(50) and route.get(0).

For "touches" I want a small helper for Manhattan distance 1, next to the classification predicates. The existing firstHome check computes the same distance inline with assertEquals(1, ...). I leave that line as it is, because its message already works and it is not part of this gap. The helper serves the new checks only.

The second gap is about how the sides relate. The quarter-turn comparison proves that side k is side k-1 rotated, but rotation alone does not say which direction the sides take turns in. Take a turn that carried side 0's start 39 cells along side 0's lap instead of 13. Every current assertion would still hold, because the geometry is the same up to which side is called 1 and which is called 3. The rule the test names in its safe-cell comment, starts at indices 0, 13, 26 and 39, only makes sense if side k starts where side 0 is at index 13k. So the new test compares the sides directly rather than through rotation. For each side and each i from 0 to 50, I compute j = (i + 13 * side) % 52. Wherever j is at most 50, route(side).get(i) must equal route(0).get(j).

With side 0 starting at [6,1], side 0's index 13 is probably [1,8]. That is exactly the comment's rotation of [6,1], so side 1 starting at [1,8] fits the offset, and the new check agrees with the old rotation check instead of contradicting it. The case j = 51 needs care. That is the ring cell side 0 skips, and side 0's route has a home-column cell there, not a ring cell. For side 1 it arises at i = 38, for side 2 at i = 25, for side 3 at i = 12, and for side 0 never. There I do not compare strings. I assert that the other side's cell touches both of side 0's lap ends, first.get(50) and first.get(0), which ties it to the skipped cell found by the first test. The new test also collects the four start cells into a set and expects four, so no two sides share a start.

I could fold this comparison into the existing loop in the first test, next to the rotation check. I keep it separate instead. The first test is about each side's own shape, and a failure of the turn order reads better under its own name. The first test also rebuilds previous with route(side - 1) each time, and I do not want to tangle another reference list into that loop.

The third gap is in the safe-cell test. It walks each route and compares isSafeCell at indices 0 to 55 against the index rule. Its doc comment claims "no other ring cell" is safe, but only cells on some route are ever asked. Every ring cell lies on some side's route, so coverage is complete, but the count is never stated. A ring cell that is safe by mistake shows up only through whichever side happens to pass it. The test already loops over the whole board to count the ring. I reuse that loop to build each BoardCell once and count two more totals: ring cells for which isSafeCell is true, and home-column cells for which it is true. Four starts and four stars give 8 safe ring cells. Four sides with five home cells each give 20 safe home-column cells, which is exactly the 20 cells homeColumn accepts. I assert 8 and 20 after the existing assertEquals(52, ringSize). For the ring, this states the promise of the comment as a number, independent of how the routes are indexed.

I leave the yard cells and the centre out of that count on purpose. The current test deliberately skips index 56, the centre, and nothing pins down what isSafeCell says off the cross. Asserting it now would be inventing a rule, not checking one.

For edge cases, the board scans create cells with new BoardCell((byte) row, (byte) col), as the ring count already does, and compare by toString, as the rest of the file does. The j index wraps at 52 so that side 3's late indices land back near side 0's start. For side 3 at i = 20, j is (20 + 39) % 52 = 7, so side 3's twenty-first cell must equal side 0's eighth. The new checks rely only on the ring, centre and homeColumn predicates that are already here, on BoardPaths.buildPath through route(), and on isSafeCell with the same arguments as before.

Comments need mending. The class header describes two tests and what the second one checks. It gains the board-wide safe count and the new third test. The first test's doc comment says "the 52-cell ring less one cell" without saying which cell. It now says that the skipped cell is the one just before the start.

No existing assertion is loosened or dropped. Every check that passes today still runs with the same message text. What changes is that a route with a mid-lap diagonal, sides numbered in the wrong rotational order, or an extra safe ring cell now fails with a message naming the side and cell.

@@ -2,7 +2,9 @@
  * Checks BoardPaths.buildPath on a 15 by 15 grid against board geometry worked out independently.
  * The test classifies cells with three predicates: centre, home column and ring. It then walks
  * each side's route cell by cell and compares each side with the previous one turned a quarter. A
- * second test counts the ring and checks isSafeCell at every route index except the last.
+ * second test counts the ring, checks isSafeCell at every route index except the last and counts
+ * the safe ring and home-column cells over the whole board. A third test checks that the four
+ * sides walk one and the same ring, each starting thirteen cells after the side before it.
  */
 package com.board;
 
@@ -38,12 +40,19 @@
         return c.row >= 0 && c.row <= 14 && c.col >= 0 && c.col <= 14 && cross && !centre(c) && !homeColumn(c);
     }
 
+    /**
+     * Edge-to-edge neighbours: Manhattan distance 1.
+     */
+    private static boolean touches(BoardCell a, BoardCell b) {
+        return Math.abs(a.row - b.row) + Math.abs(a.col - b.col) == 1;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<BoardCell> route(int side) {
         return new ArrayList<BoardCell>(BoardPaths.buildPath((byte) side));
     }
 
-    /** Each side goes once round the 52-cell ring less one cell, up its own home column beside its start, into the centre; sides are quarter turns of each other. */
+    /** Each side goes once round the 52-cell ring less the cell just before its start, up its own home column beside its start, into the centre; sides are quarter turns of each other. */
     @Test
     void eachSideRunsRoundTheRingAndUpItsOwnHomeColumn() {
         for (int side = 0; side < 4; side++) {
@@ -73,6 +82,20 @@
             // 51 distinct ring cells out of 52 means no ring cell repeats and exactly one is
             // skipped.
             assertEquals(51, ringCells.size(), "side " + side);
+            // The one skipped ring cell closes the loop: it touches both the last ring cell of the
+            // route and the start, so the route goes round once and stops one short rather than
+            // cutting a corner somewhere in the middle.
+            List<BoardCell> skipped = new ArrayList<>();
+            for (int row = 0; row < 15; row++) {
+                for (int col = 0; col < 15; col++) {
+                    BoardCell cell = new BoardCell((byte) row, (byte) col);
+                    if (ring(cell) && !ringCells.contains(cell.toString())) {
+                        skipped.add(cell);
+                    }
+                }
+            }
+            assertEquals(1, skipped.size(), "side " + side);
+            assertTrue(touches(skipped.get(0), route.get(50)) && touches(skipped.get(0), route.get(0)), "side " + side + " skips " + skipped.get(0));
             BoardCell start = route.get(0), firstHome = route.get(51);
             // Manhattan distance 1: the first home-column cell touches the start cell edge to
             // edge.
@@ -90,18 +113,51 @@
         }
     }
 
+    /** The four sides walk one ring in the same direction; side k starts where side 0 is at index 13 * k. */
+    @Test
+    void sidesShareOneRingInTurn() {
+        List<BoardCell> first = route(0);
+        Set<String> starts = new HashSet<>();
+        for (int side = 0; side < 4; side++) {
+            List<BoardCell> route = route(side);
+            starts.add(route.get(0).toString());
+            for (int i = 0; i <= 50; i++) {
+                // Side 0 reaches this cell at ring index i + 13 * side, taken round the 52-cell
+                // ring. Index 51 of that loop is the cell side 0 skips, which must close side 0's
+                // loop instead.
+                int j = (i + 13 * side) % 52;
+                if (j <= 50) {
+                    assertEquals(first.get(j).toString(), route.get(i).toString(), "side " + side + " cell " + i);
+                } else {
+                    assertTrue(touches(route.get(i), first.get(50)) && touches(route.get(i), first.get(0)), "side " + side + " cell " + i + " " + route.get(i));
+                }
+            }
+        }
+        assertEquals(4, starts.size());
+    }
+
     /** The safe cells are the four start cells, the four star cells eight steps on, and the home columns; no other ring cell. */
     @Test
     void safeCellsAreStartsStarsAndHomeColumns() {
-        int ringSize = 0;
+        int ringSize = 0, safeRing = 0, safeHome = 0;
         for (int row = 0; row < 15; row++) {
             for (int col = 0; col < 15; col++) {
-                if (ring(new BoardCell((byte) row, (byte) col))) {
+                BoardCell cell = new BoardCell((byte) row, (byte) col);
+                if (ring(cell)) {
                     ringSize++;
+                    if (BoardPaths.isSafeCell(cell.row, cell.col)) {
+                        safeRing++;
+                    }
+                } else if (homeColumn(cell) && BoardPaths.isSafeCell(cell.row, cell.col)) {
+                    safeHome++;
                 }
             }
         }
         assertEquals(52, ringSize);
+        // Four starts and four stars are the only safe ring cells; all 20 home-column cells are
+        // safe.
+        assertEquals(8, safeRing);
+        assertEquals(20, safeHome);
         for (int side = 0; side < 4; side++) {
             List<BoardCell> route = route(side);
             for (int i = 0; i <= 55; i++) {
